For a list of consents, the provider can only say whether every one of them is checked. When the answer is no, a screen cannot learn which consent is still missing or how many have been given, so it can neither point the user to the right row nor show progress.

Let callers also ask for the position of the first unchecked consent, with -1 when none is missing, and for the number of checked consents. Kinds in use today must keep their answers. Kind numbers without a meaning of their own, which now just give the size, may be taken for this.

Kind 2 walks the consents, stops at the first one that is not checked and returns a Boolean. At that moment the loop knows exactly which consent stopped it, since it holds the index, but it sets a flag to false and throws the position away. So the information a screen needs to guide the user is already computed and then lost. The number of checked consents is not computed at all, because the loop has no reason to go past the first failure.

The agreement details screen builds this provider with kind 2, so it is the natural customer for both answers. With the position it could scroll to the missing consent or highlight it; with the count it could show something like two of three. Whether it does either is a separate decision for that screen. What matters here is that the provider can answer in the same way it answers everything else: one list, one kind, one result per call.

I want two further kinds, 8 and 9. Neither number has a case today, so both fall to the default branch and give the size. That is the one difference a caller could notice: anybody passing 8 or 9 and relying on the fallback gets a different number. The callers I know of pass 0, 1, 2, 6 and 7, so I consider the numbers free. Every other unmatched kind keeps giving the size, and the comment above the default branch stays true as it stands.

The existing kinds are bare numbers, and I leave them that way, because renaming them all is a different job. For the new ones I prefer public constants, KIND_FIRST_UNCHECKED_CONSENT and KIND_CHECKED_CONSENT_COUNT. A caller asking for a consent position with a plain 8 would tell its reader nothing, and constants cost nothing since the constructor still takes an int. They also work directly as case labels.

An alternative would be to make kind 2 itself return the index, but its caller expects a Boolean, so that would break at the cast. Another would be a second loop for the position next to the first. Then two loops would have to agree on what an unchecked consent is, and they could drift apart. I would sooner move the search into a private helper that returns the index or -1, and let kind 2 be true exactly when that index is below zero. The search still reads the size once and still stops at the first unchecked consent, so kind 2 does the same work as before. The cast to Collection served only that loop; items is already a List with its own size method, so the import is no longer needed either.

The count needs its own helper, because it cannot stop early. Deriving it from the first unchecked position would be wrong: in checked, unchecked, checked the position is 1 while two consents are checked. It therefore visits the whole list and adds one for each checked consent.

Take that same list of three. Kind 2 gives false now and gives false afterwards, in both cases after two checks. Kind 8 gives 3 now, simply the size, and will give 1. Kind 9 also gives 3 now and will give 2. With two consents that are both checked, kind 2 is true before and after, kind 8 goes from 2 to -1, and kind 9 gives 2 either way, the first time because it is the size and the second because it is the count.

The empty list deserves a thought. Kind 2 treats it as all checked, and the helper returns -1 for it, so that stays true. Kind 8 then says nothing is missing, which agrees with kind 2, and kind 9 gives 0. I use -1 rather than null for the missing position because the index of the first selected category already reports absence that way. Both new answers read the list on every call, so they follow its contents at that moment, as the class comment promises; that comment lists the possible answers and has to mention the two new ones.

A test should pin kinds 2, 8 and 9 together on the same lists: empty, all checked, none checked, and the mixed list above, where position and count differ. It should also check that kind 2 is true exactly when kind 8 gives -1, that a change to the list between two calls shows up in the second answer, and that a kind such as 10 still gives the size.

@@ -1,12 +1,12 @@
 /*
  * Answers one question about a captured list each time it is invoked, with kind choosing which.
- * The answer is the third element, the size, whether all consents are checked, the list itself,
- * the classifier of the leading KType, or the index of the first selected category. The list is
- * kept by reference, so each call sees its contents at that moment.
+ * The answer is the third element, the size, whether all consents are checked, the index of the
+ * first unchecked consent, the number of checked consents, the list itself, the classifier of the
+ * leading KType, or the index of the first selected category. The list is kept by reference, so
+ * each call sees its contents at that moment.
  */
 package app.lambdas;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -17,6 +17,12 @@
 import pl.rensavan.feature.finance.ui.agreementdetails.contract.AgreementDetailsViewState;
 
 public final class ListStateProvider implements Function0 {
+
+    // Kind that gives the index of the first unchecked consent, or -1 when none is unchecked.
+    public static final int KIND_FIRST_UNCHECKED_CONSENT = 8;
+
+    // Kind that gives the number of checked consents.
+    public static final int KIND_CHECKED_CONSENT_COUNT = 9;
 
     public final int kind;
     public final List items;
@@ -35,20 +41,9 @@
                 return (Integer) items.get(2);
             case 1:
                 return Integer.valueOf(items.size());
-            case 2: {
+            case 2:
                 // True when every consent is checked (also for an empty list).
-                List consentList = items;
-                boolean flag = true;
-                // size is read once, and the loop stops at the first unchecked consent, e.g.
-                // checked, unchecked, checked gives false after two checks.
-                for (int i = 0, size = ((Collection) consentList).size(); i < size; i++) {
-                    if (!((AgreementDetailsViewState.Consent) consentList.get(i)).isChecked()) {
-                        flag = false;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(flag);
-            }
+                return Boolean.valueOf(indexOfFirstUncheckedConsent() < 0);
             case 3:
                 // Returns the same list object that was passed in.
                 return items;
@@ -73,9 +68,36 @@
                 }
                 return Integer.valueOf(-1);
             }
+            case KIND_FIRST_UNCHECKED_CONSENT:
+                return Integer.valueOf(indexOfFirstUncheckedConsent());
+            case KIND_CHECKED_CONSENT_COUNT:
+                return Integer.valueOf(countCheckedConsents());
             // Kinds 1 and 6 and every unmatched kind all give the size.
             default:
                 return Integer.valueOf(items.size());
         }
     }
+
+    // Gives -1 when every consent is checked (also for an empty list).
+    private int indexOfFirstUncheckedConsent() {
+        // size is read once, and the loop stops at the first unchecked consent, e.g.
+        // checked, unchecked, checked gives 1 after two checks.
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (!((AgreementDetailsViewState.Consent) items.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Always visits the whole list, e.g. checked, unchecked, checked gives 2.
+    private int countCheckedConsents() {
+        int count = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (((AgreementDetailsViewState.Consent) items.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
